Telephone, mobile and fax numbers are stored as separate prefix and number fields, and the class offers no way to get them as a single dialable string. Every screen or report has to join them itself. Persona should expose each number already joined, as getTelefonoCompleto, getCellulareCompleto and getFaxCompleto.

Each of the three contact numbers lives in two plain String fields: prefissoTelefono/numeroTelefono, prefissoCellulare/numeroCellulare and prefissoFax/numeroFax. The field comment says it outright: nothing in the class joins or formats them. Callers that want to show a number therefore have to concatenate the parts themselves. Each of them must decide what to do when one half is null or empty, and they will drift apart.

I want one private static helper, componiNumero, that joins a prefix and a number. The three public getters delegate to it. I am adding getters rather than changing the existing accessors, because the persistence code writes the separate parts to their own columns. The stored format and every current getter must stay exactly as they are. The helper follows the same pattern toString already uses. It appends the first part if it is non-null and adds the separator only when the buffer already holds something. It then appends the number. The result is that no stray separator appears when the prefix is missing or empty. I use "/" as the separator because it is the usual way to write a prefix and a number together.

Some examples. Prefix "0461" with number "123456" gives "0461/123456". A null prefix with number "123456" gives "123456". Prefix "0461" with a null number gives "0461". When both parts are null or empty, the helper returns null rather than an empty string, so callers can test for "no number" the same way they test the underlying fields today. Today none of these values exist at all.

The field comment that says nothing joins the parts becomes false, so it has to be reworded to point at the new getters. No other code changes. A test should pin down the four cases above for at least one of the three getters, including the empty-prefix case. It should also confirm that the separate prefix and number getters still return exactly what was set.

@@ -33,7 +33,7 @@
 	private ComuneRef comune = null;
 	/**
 	 * Telephone, mobile and fax are each split into a prefix and a number stored separately;
-	 * nothing here joins or formats them.
+	 * getTelefonoCompleto, getCellulareCompleto and getFaxCompleto join them as "prefix/number".
 	 */
 	private String prefissoTelefono = null;
 	private String numeroTelefono = null;
@@ -176,6 +176,32 @@
 	
 	public String getNumeroFax() {
 		return numeroFax;
+	}
+	
+	public String getTelefonoCompleto() {
+		return componiNumero(getPrefissoTelefono(), getNumeroTelefono());
+	}
+	
+	public String getCellulareCompleto() {
+		return componiNumero(getPrefissoCellulare(), getNumeroCellulare());
+	}
+	
+	public String getFaxCompleto() {
+		return componiNumero(getPrefissoFax(), getNumeroFax());
+	}
+	
+	private static String componiNumero(String prefisso, String numero) {
+		StringBuffer str = new StringBuffer();
+		if (prefisso != null) {
+			str.append(prefisso);
+		}
+		if (numero != null && numero.length() > 0) {
+			if (str.length() > 0) {
+				str.append("/");
+			}
+			str.append(numero);
+		}
+		return str.length() > 0 ? str.toString() : null;
 	}
 	
 	public void setEmail(String email) {
